An invalid status bar colour in the remote maintenance config, for example a three-digit hex value, throws while the launcher prepares the maintenance screen. A bad cosmetic value should be treated like a missing colour, so that users still get the maintenance notice instead of a crash.

The launcher builds the maintenance data directly from config fields, and `statusBarColour` is the only one of the neighbouring fields that gets parsed. The `?.let` covers a null string, but any other string goes straight into `Color.parseColor`, which throws on input it does not understand. Nothing around that call catches the exception, so it escapes before the data object exists. The maintenance screen then probably never opens, and the app most likely crashes at the very moment it should be explaining an outage.

Null already means that no colour is configured, so it is the natural result for a value that cannot be used. I prefer this to substituting a fixed colour, because that would invent a default that the config never asked for. Wrapping the whole construction in a catch would be worse, since it would also lose the title, subtitle and image. A small private function, `parseStatusBarColour`, keeps the parsing rule in one place and leaves the argument list readable.

`Color.parseColor` fails in two ways. Unknown names, wrong lengths and bad hex digits raise `IllegalArgumentException` or its subclass `NumberFormatException`. A string with no characters fails on an index instead, and that exception is not an `IllegalArgumentException`. I therefore return null for blank input up front and catch only `IllegalArgumentException` around the parse. A rejected value that is not blank is logged through `Logger.e`, so that a typo in the config can still be noticed. A missing or blank colour is not worth a log entry.

With `#FFF`, the present code throws because `Color.parseColor` accepts only six or eight hex digits after the hash. With the new function the result is null and the other fields are kept. With `#FF0000`, both versions give the same opaque red. A test should pin down those two inputs, along with a null, a blank string and a value with bad digits such as `#GGGGGG`.

@@ -231,9 +231,7 @@
                         imageUrl = config?.imageUrl,
                         title = config?.title,
                         subtitle = config?.subtitle,
-                        statusBarColour = config?.statusBarColour?.let { colorString ->
-                            Color.parseColor(colorString)
-                        }
+                        statusBarColour = parseStatusBarColour(config?.statusBarColour)
                     )
                     // The launcher is not finished here. A later emission with maintenance off can
                     // still run startup if it has not run yet.
@@ -246,6 +244,21 @@
                     runStartup()
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the status bar colour of the maintenance config. A blank or invalid value gives null,
+     * the same as a missing one, so a bad colour cannot keep the maintenance screen from opening.
+     */
+    private fun parseStatusBarColour(colorString: String?): Int? {
+        // Color.parseColor fails with an index error, not IllegalArgumentException, on empty input.
+        if (colorString.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Logger.e("Ignoring invalid maintenance status bar colour [ $colorString ]")
+            null
         }
     }
 
